When two subject lookups on the same instance overlap, their results get mixed. Subjects from one company can show up in the list delivered for another, and a company with no enabled subjects can be answered with someone else's instead of the usual error. Each lookup should deliver exactly its own company's subjects, however many are in progress. Results for lookups that do not overlap should stay as they are.

The offline lookup collects its items into mSubjectLists, which is a field of the repository instance. getSubjectList assigns a fresh list to that field at the start of every call, which is enough when calls follow one another. The items do not arrive during the call, though. They are emitted on an io scheduler and handed over on the main thread, so there is a window in which a second call can start while the first is still waiting for its items. The second call then swaps the list under the first one, and from that point both subscribers write to and read from the same object.

Take two calls made back to back on the main thread, for a company with three enabled subjects and then one with two. Both resets happen before any item can be delivered, so all five subjects land in the second list. Whichever request completes last reports five entries, and because both results point at the same list, the earlier result grows to five as well. If the second company has no subjects and the first one's items arrive first, the second request finds a non-empty list and succeeds with three subjects that belong to another company. With a list per request, the first pair gives three and two, and the empty company ends in the error.

The cause is the lifetime of the list, not the reset itself, so I want the list to live exactly as long as one subscription. Making it a field of the anonymous Subscriber does that: each call builds its own subscriber and with it its own list, and the reset becomes unnecessary. Keeping the name means the code that adds items and builds the result can stay as it is, now resolving to the subscriber's own field. Locking around the shared field would not help, because the items are already collected on the main thread; the trouble is shared state, not simultaneous writes. Cancelling the earlier request when a new one starts would avoid the mixing too, but its caller would then never get an answer, which is a worse outcome.

The query still runs on the calling thread and the schedulers do not change, so timing for callers stays the same. A single request, or a second one started after the first has completed, gets the same items in the same order as now. The opening comment describes where items are collected, so it has to say that the list belongs to one request.

A test should start two lookups on one instance before letting the main thread deliver anything, and check that each response holds only its own company's subjects and that the two lists are different objects. A second case should pair a company that has subjects with one that has none, and expect a success for the first and an error for the second.

@@ -2,8 +2,9 @@
  * Reads a company's enabled subjects from the offline SQLite database and returns them as a
  * CCSubjectRes. getSubjectList calls getSubjectInfo as the argument to Flowable.fromIterable, so
  * the query runs at once on the calling thread. Only the emission of the finished list moves to an
- * io scheduler, and the items are collected on the main thread into mSubjectLists. onComplete
- * turns the collected list into a result of type 2, or into an error when nothing was found.
+ * io scheduler, and the items are collected on the main thread into a list that belongs to that
+ * one request, so overlapping calls on the same instance do not mix their items. onComplete turns
+ * the collected list into a result of type 2, or into an error when nothing was found.
  */
 package com.na517.costcenter.data.impl;
 
@@ -33,21 +34,19 @@
 
 @Instrumented
 public class CCQuerySubjectFromCacheImpl implements CCSubjectRepository {
-    /**
-     * This is an instance field that is replaced with a new list on each call to getSubjectList.
-     */
-    private ArrayList<CCSubjectModel> mSubjectLists = new ArrayList<>();
-
-
     @Override
     public void getSubjectList(CCSubjectReq req, final CCDataResponse response) {
-        // Reset before each request so items from an earlier call are not carried into this
-        // result.
-        mSubjectLists = new ArrayList<>();
         Flowable.fromIterable(getSubjectInfo(req.companyID))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CCSubjectModel>() {
+                    /**
+                     * Belongs to this request alone. Items are delivered after getSubjectList has
+                     * returned, so another request may start before this one completes; it must
+                     * neither replace this list nor add to it.
+                     */
+                    private final ArrayList<CCSubjectModel> mSubjectLists = new ArrayList<>();
+
                     @Override
                     public void onSubscribe(Subscription s) {
                         // Requests every item at once; the source is a finite list already held in
